The checklist widget screen rebuilds its list every time the notes data changes, and each rebuild sends the list back to the top. After changing or reordering an item far down the list, the user loses their place and has to scroll back. The list should keep its current scroll position when it is refreshed. The very first load should still open at the top.

For the checklist activity, the default branch of `onChanged` builds a new `ItemAdapter` from the emitted list on every change. It stores the adapter in `activity.adapter`, enables drag and swipe, and hands it to the binding's `recyclerView` through `setAdapter`. Swapping in a new adapter makes `RecyclerView` recycle every child view. The layout manager then lays out again from the start, so the visible list snaps back to the first item. The activity observes `viewModel.notes` with this observer, so any change that makes that LiveData emit again triggers the jump. That probably includes checking an item, dragging or swiping.

The ideal fix would be to keep one adapter and push the new list into it. But that needs an `ItemAdapter` method for replacing data that this class does not use today. It would also change how the load-more paging, which appends to `activity.adapter`, sees its starting state. The layout manager already knows how to save and restore its own position through `onSaveInstanceState` and `onRestoreInstanceState`, both standard `RecyclerView.LayoutManager` calls. So I keep the current adapter lifecycle and only carry the scroll state across the swap. Nothing about click handling, drag, swipe or load more changes.

The state is captured only when `activity.adapter` is already non-null, which means an earlier emission filled the list. On the first emission the field is probably still null, so no state is saved and the list opens at the top as it does today. If the recycler view has no layout manager, or `onSaveInstanceState` returns null, the restore step is skipped. The restore has to come after `setAdapter`. Restoring before the swap would be undone by the swap itself. Restoring after it makes the layout manager apply the saved anchor on its next layout pass against the new items. I also pull `recyclerView` into a local so the save and the `setAdapter` call use the same view. This needs imports for `RecyclerView` and `android.os.Parcelable`. `binding.recyclerView` is probably typed as the androidx `RecyclerView`, which still has to be checked.

Take an example. The list has 20 items and the user has scrolled so item 12 is at the top, then checks it. Today the re-emitted 20 items appear with item 0 at the top. With the change, item 12 stays at the top. On the first emission of, say, 8 items, both versions show item 0 first. If a re-emission has fewer items than the saved position, for example 5 items after the user was at item 12, the layout manager probably clamps to what exists rather than failing. A fresh adapter also starts with only the first page, so a position that lay in a later page cannot be reached until more is loaded.

A test should fill the activity with a first list and scroll down. It then posts a second list of the same length and checks that the first visible position is unchanged. It should also check that the first emission starts at position 0, and that a shorter second list does not crash.

@@ -6,7 +6,10 @@
  */
 package app.ui.callbacks;
 
+import android.os.Parcelable;
+
 import androidx.lifecycle.Observer;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalnotec.supernote.colornotes.ui.feature.filter.ManagerTagFragment;
 import com.zalnotec.supernote.colornotes.wd.WidgetAddCheckListActivity;
@@ -42,6 +45,13 @@
             default: {
                 WidgetAddCheckListActivity activity = (WidgetAddCheckListActivity) target;
                 List listTag = (List) data;
+                RecyclerView recyclerView = ((WidgetCheckListBinding) activity.binding).recyclerView;
+                // A fresh adapter scrolls the list back to the top, so when an earlier emission
+                // already filled the list, its scroll position is captured before the swap.
+                RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+                Parcelable scrollState = activity.adapter != null && layoutManager != null
+                        ? layoutManager.onSaveInstanceState()
+                        : null;
                 ItemAdapter itemAdapter = new ItemAdapter<>(listTag, false);
                 itemAdapter.setOnItemClickListener(new ItemClickListener(activity, 1));
                 // The adapter is stored on the activity before setAdapter reads it back, and
@@ -49,8 +59,12 @@
                 activity.adapter = itemAdapter;
                 itemAdapter.enableDrag();
                 itemAdapter.enableSwipe();
-                ((WidgetCheckListBinding) activity.binding).recyclerView
-                        .setAdapter(activity.adapter);
+                recyclerView.setAdapter(activity.adapter);
+                if (scrollState != null) {
+                    // Restored after the new adapter is attached so the layout manager applies it
+                    // on the next layout pass against the new items.
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
                 ItemAdapter adapter = activity.adapter;
                 // Load more is enabled only after the adapter is attached; further pages are
